Socket connections let callers choose a read timeout ahead of time, and it is applied when the socket is set up. TCP no-delay and keep-alive have no such option. A caller who wants either one has to reach into the raw socket after connecting, and only while it is still live. Connections that send small request/response messages, or sit idle for long stretches, need these options.

Let callers choose no-delay and keep-alive before or after connecting, with the same lifecycle as the read timeout. When no choice is made, the socket's own setting must stay untouched.

Today `finishConnectingToSocket` does two things to the freshly set socket. It calls `setSoTimeout(getReadTimeout())` and then wraps the socket's streams in buffered connection streams. `setReadTimeout` completes that picture. It stores the value through the base class and pushes it to the live socket only when one exists. So a caller can choose the timeout before the connection is made, and it reaches the socket at exactly the right moment, before any stream is created.

No other socket option gets that treatment. TCP_NODELAY and SO_KEEPALIVE are the two that most change how a request/response connection behaves. Nagle's algorithm holds back small writes, and keep-alive decides whether a silently dead peer is ever noticed. Both are left at whatever the socket was created or accepted with. The only way to change them is `getSocket().setTcpNoDelay(...)` or `getSocket().setKeepAlive(...)` once connected. That ties the caller to the moment the socket appears, and the choice is gone after `disconnect` clears the reference.

I want to give both options the same shape the read timeout already has. Each gets a public setter that records the choice and, when a socket is present, applies it right away. `finishConnectingToSocket` applies any recorded choice right after the timeout and before the buffered streams are built. Each also gets a getter. Because `AcceptedConnection` and `InitiatedConnection` both extend this class, placing the logic here gives both kinds of connection the options without touching either subclass.

I considered a different feature, because the buffered streams are created with their default sizes. Making those sizes configurable would also fit this file, but it has an awkward lifecycle. A buffer size can only matter before `finishConnectingToSocket`, so a late call would have to be rejected or silently ignored. Socket options have no such problem, since `Socket` accepts them at any time. They therefore line up exactly with the existing `setReadTimeout` behaviour, and callers learn one rule for all three.

The central design decision is what "no choice made" means. If I stored plain `boolean` fields defaulting to false, `finishConnectingToSocket` would start forcing TCP_NODELAY and SO_KEEPALIVE off on every socket. That could differ from what an accepted socket was given, or from what a subclass set on the socket before calling `finishConnectingToSocket`. That would be a silent behaviour change for every existing caller. So I store each choice as a `Boolean` that stays null until its setter is called. `finishConnectingToSocket` touches the socket option only when the field is non-null. Existing callers, who never call the new setters, get exactly the socket they get now.

The getters follow the same split as the address getters, with one difference. While a socket is set, `getKeepAlive` and `getTcpNoDelay` report the live value from the socket. That value is the truth even if the socket's own default was left alone. Without a socket, the getters return the recorded choice, or false when nothing was chosen. Unlike `getLocalPortNumber` and its neighbours, they therefore do not throw NullPointerException after `disconnect`. The live-socket reads can throw `SocketException`, so both getters declare `IOException`, matching how `setReadTimeout` already declares it.

For the setters I mirror `setReadTimeout` closely. The recorded value is updated first, then applied to the socket if there is one. If the socket rejects the option, the `SocketException` propagates to the caller, and the recorded choice stays in place. That is the same ordering `setReadTimeout` has, where `super.setReadTimeout` runs before `setSoTimeout`. It keeps the two paths consistent rather than inventing a rollback that the timeout does not have.

In `finishConnectingToSocket`, the new options are applied right after `setSoTimeout` and before `setConnectionInputStream`. A failure there behaves like a failure of `setSoTimeout` today: the exception propagates and no connection streams are created. No-delay is applied before keep-alive. The order does not matter to the socket, but I keep it fixed so tests can rely on it. The existing comment about the read timeout becoming the socket timeout "before the streams are created" stays true, and I add a matching comment for the two options.

An example with the present lines: a caller creates a connection and connects, then wants TCP_NODELAY on. It must call `getSocket().setTcpNoDelay(true)` itself. Any writes made before that call, including those made inside the subclass's connect path, go out with Nagle's algorithm still active. After `disconnect`, `getSocket()` returns null, and asking for the setting throws NullPointerException.

With the new lines, the caller calls `setTcpNoDelay(true)` before connecting. The field holds `Boolean.TRUE`, `getTcpNoDelay()` returns true, and when the subclass reaches `finishConnectingToSocket` the socket receives `setTcpNoDelay(true)` before the streams exist. A caller who never calls `setKeepAlive` leaves `keepAlive` null, so the socket's keep-alive setting is not touched. While connected, `getKeepAlive()` reports whatever the socket has. After `disconnect`, it returns false because nothing was chosen. Meanwhile `getTcpNoDelay()` keeps returning true, the recorded choice.

Calling a setter while connected is the other path. `setKeepAlive(true)` on a live connection records `Boolean.TRUE` and calls `getSocket().setKeepAlive(true)` at once. A later `setKeepAlive(false)` overwrites both. Nothing else in the class changes. `disconnect`, `mapIoException`, the address getters and `setupConnectionInputStream` keep their current behaviour. `disconnect` clears only the socket and the two stream references, so the recorded choices survive it. That matches how the read timeout survives in the base class.

The header comment describes what `finishConnectingToSocket` applies, so it has to mention the two options and the rule that an unchosen option leaves the socket alone. Otherwise it would become incomplete. The new fields carry a short comment explaining what null means, since that is the part of the design someone could easily "simplify" into a plain boolean and break. I am not adding these methods to the connection interface or the base class. That would ripple into other implementations, and the options are inherently socket-specific, like `getSocket` itself.

A test should pin down four things. First, a connection on which neither setter is called leaves both socket options exactly as the socket had them after `finishConnectingToSocket`. Second, a choice made before the socket is set is visible on the socket once `finishConnectingToSocket` runs. Third, a choice made while connected reaches the live socket immediately. Fourth, after `disconnect` the getters return the recorded choice, or false when none was made, instead of throwing.

A test should also check the failure path. When applying an option fails inside `finishConnectingToSocket`, the exception propagates and the connection input and output streams stay null, just as they do today when `setSoTimeout` fails. The accepted and initiated subclasses probably call `finishConnectingToSocket` after setting the socket, as the header comment describes. Both inherit the new behaviour without changes, which is still worth confirming with one test per subclass.

@@ -1,7 +1,9 @@
 /*
  * Base for socket-backed connections, holding the socket and the factory it came from. Subclasses
- * set the socket, then call finishConnectingToSocket, which applies the read timeout and wraps the
- * socket streams in buffered connection streams that pass their IOExceptions to mapIoException.
+ * set the socket, then call finishConnectingToSocket, which applies the read timeout and any TCP
+ * no-delay or keep-alive choice, and wraps the socket streams in buffered connection streams that
+ * pass their IOExceptions to mapIoException. The no-delay and keep-alive choices can be made before
+ * or after connecting; until one is made, the socket keeps the setting it was created with.
  * disconnect closes the output stream, the input stream and the socket, and clears all three
  * references. Address and port getters read the live socket, so they need a connected socket and
  * fail after disconnect.
@@ -82,6 +84,19 @@
     }
   }
 
+  /**
+   * Reports the live socket's keep-alive setting while connected. Without a socket this is the
+   * choice made through setKeepAlive, or false if none was made.
+   */
+  public boolean getKeepAlive()
+    throws IOException
+  {
+    if (getSocket() != null)
+      return (getSocket().getKeepAlive());
+
+    return ((keepAlive != null) && keepAlive.booleanValue());
+  }
+
   public int getLocalPortNumber()
   {
     // After disconnect the socket is null and this throws NullPointerException, like the two
@@ -117,6 +132,33 @@
     return (socket);
   }
 
+  /**
+   * Reports the live socket's TCP no-delay setting while connected. Without a socket this is the
+   * choice made through setTcpNoDelay, or false if none was made.
+   */
+  public boolean getTcpNoDelay()
+    throws IOException
+  {
+    if (getSocket() != null)
+      return (getSocket().getTcpNoDelay());
+
+    return ((tcpNoDelay != null) && tcpNoDelay.booleanValue());
+  }
+
+  /**
+   * Turns SO_KEEPALIVE on or off. The choice is kept and applied by finishConnectingToSocket, and
+   * is applied to the live socket at once when there is one.
+   */
+  public void setKeepAlive(boolean keepAlive)
+    throws IOException
+  {
+    this.keepAlive = Boolean.valueOf(keepAlive);
+
+    // Like setReadTimeout, the stored choice changes even if the live socket rejects it.
+    if (getSocket() != null)
+      getSocket().setKeepAlive(keepAlive);
+  }
+
   // The side effect of this method is that it will set the socket timeout
   // value, as well as the connection class's read timeout value.
 
@@ -129,6 +171,20 @@
     // the socket is set.
     if (getSocket() != null)
       getSocket().setSoTimeout(readTimeoutMillis);
+  }
+
+  /**
+   * Turns TCP_NODELAY on or off. The choice is kept and applied by finishConnectingToSocket, and is
+   * applied to the live socket at once when there is one.
+   */
+  public void setTcpNoDelay(boolean tcpNoDelay)
+    throws IOException
+  {
+    this.tcpNoDelay = Boolean.valueOf(tcpNoDelay);
+
+    // Like setReadTimeout, the stored choice changes even if the live socket rejects it.
+    if (getSocket() != null)
+      getSocket().setTcpNoDelay(tcpNoDelay);
   }
 
   /**
@@ -160,6 +216,13 @@
     // The read timeout set earlier through setReadTimeout becomes the socket timeout here, before
     // the streams are created.
     getSocket().setSoTimeout(getReadTimeout());
+
+    // A no-delay or keep-alive choice made before the socket existed is applied now, also before
+    // the streams are created; with no choice the socket keeps the setting it already has.
+    if (tcpNoDelay != null)
+      getSocket().setTcpNoDelay(tcpNoDelay.booleanValue());
+    if (keepAlive != null)
+      getSocket().setKeepAlive(keepAlive.booleanValue());
 
     // This connection is passed as the IoExceptionMapper, so stream failures go through
     // mapIoException.
@@ -184,4 +247,9 @@
 
   private final com.melrolio.net.connection.ConnectionFactory connectionFactory;
   private Socket socket;
+
+  // Null until setTcpNoDelay or setKeepAlive is called, meaning the socket's own setting is left
+  // alone. The choices outlive disconnect, like the read timeout.
+  private Boolean tcpNoDelay;
+  private Boolean keepAlive;
 }
